The round binding can be written to but never read back. Callers set the active and running flags, the rest time, the round number, the exercise index and count, the click listener and the three display values (details visible, rest visible, round name), but nothing on the binding returns them. Code that needs the current page or total count has to keep its own copy or work it out again from the pager. Every variable should be readable from the binding, and each alias name (listener, activityNumber, pageNumber, totalCount) should read the same value its setter writes, so the two names never disagree.

Today the base class holds ten protected fields: mActive, mOnRoundClick, mRunning, mRestTime, mRoundNumber, mExerciseIndex, mExerciseCount, mDetailsVisible, mRestVisible and mRoundName. Seven of them belong to abstract setters that a subclass implements. Four alias setters forward to those: setListener to setOnRoundClick, setActivityNumber to setExerciseIndex, setPageNumber to setRoundNumber and setTotalCount to setExerciseCount. The last three setters store straight into their field and ask for no rebind. Every path goes in and none comes out. Outside the class and its subclasses, no method reads any of these values.

That gap is real for the screen that drives this binding. The execution activity calls setPageNumber(position + 1) and setTotalCount with the size of the current group's items. Any later code that wants to know which page is showing, or how many there are, must either keep a parallel field or recompute position + 1 from the pager. Either way the number lives in two places. The binding already owns the value, so it should be the one to hand it back.

The fix is read access for each variable, placed beside its setter and in the same one-line style. The seven variables behind abstract setters get getActive, getOnRoundClick, getRunning, getRestTime, getRoundNumber, getExerciseIndex and getExerciseCount. Each returns its protected field. This only works if the subclass setters store into those fields. Generated-style subclasses usually start each setter with an assignment like this.mActive = Active, so the fields very probably hold the last value set, but I still have to check that in WorkoutRoundBinding. The Boolean and listener getters carry @Nullable, like the abstract setters for active and running and the onRoundClick setter.

For the four aliases I want the getters to mirror the setters exactly. Each alias getter calls the canonical getter and does not read the field itself: getListener returns getOnRoundClick(), getActivityNumber returns getExerciseIndex(), getPageNumber returns getRoundNumber() and getTotalCount returns getExerciseCount(). Reading the fields directly would also work today. Going through the getter means that if a subclass ever overrides getRoundNumber, for example to derive it, the pageNumber name follows it automatically. That is the same reasoning the existing comment gives for the setters, where setListener forwards so that the subclass's dirty marking also happens under that name.

The three direct setters get getDetailsVisible, getRestVisible and getRoundName, each reading its field. Their setters are the ones that write to the field directly, so here reading the field is the true mirror. I leave the setters themselves alone. They still store the value and request no rebind, and I do not add any rebinding, because that would change what the screen does when the activity calls setDetailsVisible(Boolean.FALSE) and setRestVisible(Boolean.TRUE). The comment above them needs one more clause saying their getters read the field back.

I considered two other options. Making the fields public would let callers read them, but it would also let callers write around the abstract setters, which skips whatever dirty marking the subclass does. That undoes the reason the aliases forward at all. Leaving callers to compute position + 1 from the pager keeps the 1-based conversion in the activity and makes it easy for the two to drift. Getters close the gap without touching the write path.

Defaults matter for callers. Before anything is set, the Boolean, listener and String getters return null, and the int getters return 0. For getPageNumber that 0 is not a valid 1-based page, so a caller that reads before the first setPageNumber gets 0, not 1. I state this in the comment above the getters instead of guarding it. The field is an int with no sentinel, and inventing one would change stored values for no caller. The comment on the field declarations says the Boolean wrappers can be null. I extend it to say the getters can hand back that null, so nobody unboxes getActive() or getRunning() blindly.

Here are two examples. Suppose the activity calls setPageNumber(3) and setTotalCount(8). Today the binding can report neither number. Afterwards getPageNumber() returns 3 and getRoundNumber() also returns 3, and getTotalCount() and getExerciseCount() both return 8, because each alias reads through the same canonical getter. Now suppose the activity calls setDetailsVisible(Boolean.FALSE) and never calls setRoundName. Afterwards getDetailsVisible() returns Boolean.FALSE and getRoundName() returns null.

The header comment of the class describes the four aliases as reaching the same variables. I extend it so it says every variable also has a getter, and each alias getter reads the same value as the variable it stands for. Otherwise the summary would describe only the write side. The comment above setActivityNumber and setPageNumber says the names are one variable. That stays true and now covers reading as well, so I add a short note there.

Nothing that callers do today changes. Every existing setter keeps its signature and body, no field changes visibility, and the new methods only add names. The getter names could clash with the subclass only if WorkoutRoundBinding already declares a method like getActive with a different return type. Generated binding subclasses normally leave getters to the base class, so a clash is unlikely, but I will check that the subclass still compiles.

A test should pin down the pairs. Set each alias and confirm that both its getter and the canonical getter return the value, for example setActivityNumber(2) giving 2 from getActivityNumber() and from getExerciseIndex(). It should also go the other way, with setRoundNumber(5) giving 5 from getPageNumber(). It should check that each of the three direct setters round-trips, including null. It should also check the defaults before any set: null for the Boolean, listener and String getters, and 0 for the ints.

@@ -3,7 +3,8 @@
  * with a title, a description and an image, a NotSwipeableViewPager, a running frame, a round info
  * layout and a round switcher tab layout. Seven setters are abstract and left to a subclass. Four
  * aliases forward to them: listener, activityNumber, pageNumber and totalCount reach the same
- * variables as onRoundClick, exerciseIndex, roundNumber and exerciseCount.
+ * variables as onRoundClick, exerciseIndex, roundNumber and exerciseCount. Every variable also has
+ * a getter, and each alias getter reads the same value as the variable it stands for.
  */
 package app.binding;
 
@@ -53,7 +54,7 @@
 
     /**
      * The Boolean wrappers can be null, and the abstract setters for active and running accept
-     * null.
+     * null. The getters hand that null back, so callers must not unbox them blindly.
      */
     protected Boolean mActive;
     protected OnClickListener mOnRoundClick;
@@ -81,31 +82,75 @@
     public abstract void setExerciseCount(int exerciseCount);
 
     /**
+     * These getters hand back what the subclass setters last stored in the fields. Before anything
+     * is set, the Boolean and listener getters return null and the int getters return 0, so a page
+     * number read before the first set is 0 rather than 1.
+     */
+    @Nullable
+    public Boolean getActive() { return mActive; }
+
+    @Nullable
+    public OnClickListener getOnRoundClick() { return mOnRoundClick; }
+
+    @Nullable
+    public Boolean getRunning() { return mRunning; }
+
+    public int getRestTime() { return mRestTime; }
+
+    public int getRoundNumber() { return mRoundNumber; }
+
+    public int getExerciseIndex() { return mExerciseIndex; }
+
+    public int getExerciseCount() { return mExerciseCount; }
+
+    /**
      * This forwards to the abstract setter, so whatever dirty marking and rebinding the subclass
      * does also happens under this name.
      */
     public void setListener(OnClickListener listener) { setOnRoundClick(listener); }
 
     /**
+     * This reads through the canonical getter, so the listener name always returns what
+     * onRoundClick returns.
+     */
+    @Nullable
+    public OnClickListener getListener() { return getOnRoundClick(); }
+
+    /**
      * The activity number and the exercise index are one variable, just as the page number is the
-     * round number.
+     * round number. Reading either name gives the same value as well.
      */
     public void setActivityNumber(int activityNumber) { setExerciseIndex(activityNumber); }
 
+    public int getActivityNumber() { return getExerciseIndex(); }
+
     public void setPageNumber(int pageNumber) { setRoundNumber(pageNumber); }
+
+    public int getPageNumber() { return getRoundNumber(); }
 
     /**
      * The total count and the exercise count are one variable.
      */
     public void setTotalCount(int totalCount) { setExerciseCount(totalCount); }
 
+    public int getTotalCount() { return getExerciseCount(); }
+
     /**
      * Unlike the four aliases, these three setters store their value directly in the field and
-     * request no rebind.
+     * request no rebind. Their getters read the field back and return null until it is set.
      */
     public void setDetailsVisible(Boolean detailsVisible) { mDetailsVisible = detailsVisible; }
 
+    @Nullable
+    public Boolean getDetailsVisible() { return mDetailsVisible; }
+
     public void setRestVisible(Boolean restVisible) { mRestVisible = restVisible; }
 
+    @Nullable
+    public Boolean getRestVisible() { return mRestVisible; }
+
     public void setRoundName(String roundName) { mRoundName = roundName; }
+
+    @Nullable
+    public String getRoundName() { return mRoundName; }
 }
